When the fitness list is loaded in several pages, every progress ring is scaled against the first page's Max, and a higher Max on a later page is ignored. A 90 minute entry can end up drawn against 60, or against 0 if the first page was empty. All rows should share one scale, the highest Max loaded so far, starting afresh when the list is reset. A page without a Detail list should add no rows instead of failing. Reports passed in should keep their own entry list and Max; their rows are fixed at hand-over.

The fault sits in how appendReport joins pages. The first non-null page is stored as this.report, and each later page only has its Detail entries added to that first page's Detail. The later page's Max is dropped, and the comment above the method says so outright. The drawing code then calls setMax(report.Max) for every row, so the scale of the whole list is whatever the first page happened to carry, however many pages follow.

Two pages show it. Say the first has Max 60 and an entry of 30 minutes, and the second has Max 120 and an entry of 90 minutes. Today both rows get setMax(60), so the first ring is given 30 of 60 and the second 90 of 60. I would have to check what RoundProgressBar does with a progress above its maximum, but no outcome can be right: a full ring for 90 looks the same as a full ring for 60 or 120.

With one scale for everything loaded, the same two pages give a maximum of 120. The second row becomes 90 of 120, three quarters of a circle, and the first row moves from 30 of 60 to 30 of 120, from a half to a quarter. That shift in rows already on screen is a visible consequence, and it is the one I want: rings in one list are only worth comparing if a full circle means the same thing on each of them. appendReport already ends with notifyDataSetChanged, so the earlier rows are bound again with the new value.

The empty first page is worse. If a page arrives with an empty Detail and a Max of 0, it still becomes this.report, because only the report itself is tested for null. When a page with Max 60 follows, its entries are shown but the rings are still told setMax(0). A 30 minute entry is then 30 of 0, which is meaningless at best. Taking the larger of the two values gives 30 of 60, as it should be.

A smaller option would be to give each row the Max of the page it came from. That would keep each ring within its page's range, but a 30 minute row could be a half circle in one place and a quarter a few rows further down. The page boundary is an artefact of loading and means nothing to the person reading the list, so I rule that out. Another option is to ignore Max and use the longest entry loaded. I don't want that either, since the list already trusts Max as its scale, and a Max above the longest entry is a legitimate value that a single-page list honours today.

So the rule is the largest Max among the loaded pages. The remaining question is where to keep it. Writing it back into this.report.Max would be the shortest way, but this.report is the very object the caller passed in as page one, and it would then claim a Max it never arrived with. Its Detail list already suffers from this, because later pages are appended straight into it. I would rather have the adapter own the merged state: a list called items for the entries and an int called ringMax for the scale. I take Max to be an int, which is probably right for something handed to a progress bar's setMax, but the bean's declaration is worth a glance.

Keeping both together matters. If only the scale moved into the adapter while the entries stayed in the first page, a reset would have to clear two things living in different objects, and it would be easy to forget one. With both held as fields, setReport clears items and sets ringMax to 0 before it takes in the new report, if there is one. SportDetailChartActivity calls setReport(null) as well as appendReport, so null must keep meaning an empty list, and the old scale must not leak into whatever is loaded next. After pages with Max 60 and 120, then setReport(null), then a page with Max 45, the rings should use 45.

setReport and appendReport then differ only in whether they clear first, so both can go through one private method, addPage, which adds the entries and raises the scale. It also settles pages that have no Detail at all. getCount and getLastDate both treat a null Detail as nothing loaded, yet appendReport throws on one: either when it calls addAll on a first page that has none, or, with an ordinary list, when a later page passes null to addAll. In the merged state such a page adds no rows and still counts towards the scale through its Max, just as an empty first page's Max counts today.

The readers of the old field become simpler. items is never null, so getCount is its size, and getLastDate only has to ask whether it is empty. The activity passes getLastDate along with 15, most likely as the starting point and size of the next page, so its answer must not drift. Entries are appended in arrival order, so the last element is still the last entry of the most recent page that had any, and an empty list still falls through to defaultDate.

There are two side effects to accept knowingly. The entries are copied into items when a report is handed over, so adding to that report's Detail afterwards no longer changes the rows. I think that is right for an adapter, and the activity's use of setReport with null does not depend on the old link. Also, ringMax starts at 0, so a negative Max would now reach the ring as 0; a negative full circle has no meaning, so I don't treat that separately.

The comments need to follow. The class description speaks of the report's Max and of merging into the report, and the one on appendReport states the very behaviour I am removing. Both have to describe the shared scale, or the next reader will take the old rule as intended. A short remark beside setMax is also worthwhile, since that is where someone might be tempted to go back to a per-page value.

A test should bind a row after appending pages with Max 60 and 120 and check that the ring gets 120, then repeat it with the pages in the opposite order, so that a lower Max arriving later does not shrink the scale. It should cover the empty first page with Max 0, a null Detail in first and in later position, and the reset followed by a page with Max 45. I would also assert that the first page's own Detail keeps its size after a second append, and that getLastDate gives the second page's last date.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with one row per entry in a FitnessReport's Detail list: its date, its item
- * text and its minutes, plus a round progress bar scaled against the report's Max. The context is
- * injected, and initInflater must run before getView because getView needs the inflater. setReport
- * replaces the report, while appendReport merges more Detail entries into it. getLastDate returns
- * the date of the last loaded entry, or tomorrow's date when nothing is loaded.
+ * Feeds a list view with one row per entry in the Detail lists of the loaded FitnessReport pages:
+ * its date, its item text and its minutes, plus a round progress bar. All bars share one scale, the
+ * largest Max among the loaded pages. The context is injected, and initInflater must run before
+ * getView because getView needs the inflater. setReport replaces everything loaded so far, while
+ * appendReport adds one more page. The adapter keeps the merged entries and scale itself, so a
+ * page's own Detail list and Max are left alone. getLastDate returns the date of the last loaded
+ * entry, or tomorrow's date when nothing is loaded.
  */
 package com.prinomex.ui.adapter;
 
@@ -22,8 +24,10 @@
 import com.prinomex.ui.custom.RoundProgressBar;
 import com.prinomex.util.CCXUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -38,32 +42,59 @@
 
     private LayoutInflater inflater;
 
-    private FitnessReport report;
+    /**
+     * Entries of all loaded pages, in the order in which the pages arrived. One row is shown for
+     * each of them.
+     */
+    private final List<FitnessReportItem> items = new ArrayList<FitnessReportItem>();
+
+    /**
+     * The value that fills a ring completely, shared by all rows: the largest Max among the loaded
+     * pages, or 0 when nothing is loaded.
+     */
+    private int ringMax;
 
     @AfterInject
     void initInflater() {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Drops all loaded pages together with their scale and starts again from the given report.
+     * Null leaves the list empty.
+     */
     public void setReport(FitnessReport report) {
-        this.report = report;
+        items.clear();
+        ringMax = 0;
+        if (report != null) {
+            addPage(report);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A null page is ignored. The first non-null page becomes the report itself, so its Max is
-     * kept. Later pages add only their Detail entries, and their own Max is not used.
+     * A null page is ignored. Any other page adds its Detail entries after those already loaded.
+     * If its Max is higher than the current scale, the rings of all rows, including the earlier
+     * ones, are redrawn against the new value.
      */
     public void appendReport(FitnessReport report) {
         if (report == null) {
             return;
         }
-        if (this.report == null) {
-            this.report = report;
-        } else {
-            this.report.Detail.addAll(report.Detail);
+        addPage(report);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one page into items and ringMax. The scale can only grow here, so a later page with a
+     * lower Max does not push earlier entries past a full circle. A page without a Detail list
+     * adds no rows.
+     */
+    private void addPage(FitnessReport page) {
+        if (page.Detail != null) {
+            items.addAll(page.Detail);
         }
-        notifyDataSetChanged();
+        ringMax = Math.max(ringMax, page.Max);
     }
 
     /**
@@ -77,15 +108,15 @@
     }
 
     public String getLastDate() {
-        if (report != null && report.Detail != null && !report.Detail.isEmpty()) {
-            return report.Detail.get(report.Detail.size() - 1).Date;
+        if (!items.isEmpty()) {
+            return items.get(items.size() - 1).Date;
         }
         return defaultDate();
     }
 
     @Override
     public int getCount() {
-        return report == null || report.Detail == null ? 0 : report.Detail.size();
+        return items.size();
     }
 
     @Override
@@ -110,7 +141,7 @@
         JustifyTextView title = ViewCache.findCachedView(convertView, R.id.title);
         RoundProgressBar roundProgressBar = ViewCache.findCachedView(convertView, R.id.roundProgressBar);
 
-        FitnessReportItem item = report.Detail.get(position);
+        FitnessReportItem item = items.get(position);
         time.setText(item.Date);
         // A single trailing comma is trimmed, so "run,swim," shows as "run,swim".
         String content = item.item;
@@ -124,7 +155,9 @@
         min.setText(String.valueOf(item.Minutes + "\n分钟"));
 
         roundProgressBar.textVisible = false;
-        roundProgressBar.setMax(report.Max);
+        // The same maximum for every row, whichever page it came from, so that the rings can be
+        // compared with each other.
+        roundProgressBar.setMax(ringMax);
         roundProgressBar.setProgress(item.Minutes);
         return convertView;
     }
